The hot recommend section always lays its goods out three to a row, however wide the screen is. On a tablet or a phone in landscape each card is stretched to a third of the width, so few goods fit on the screen. Wide screens should show more cards per row, up to six, with each card keeping a comfortable width. Narrow phones should keep today's three. A short list should not leave empty columns on a wide screen beyond the usual three, and cards in an incomplete last row should stay the same width as the others.

The section splits `hotList.value` with `chunked(3)`, gives each card `Modifier.weight(1f)`, and fills a short last row with `3 - row.size` weighted spacers. The number three is therefore fixed in two expressions that have to agree, and nothing in them looks at the available width. The weights divide whatever width the row gets, so a wider screen only makes the same three cards larger.

Some numbers show the effect. With 340dp for the grid, the two 10dp gaps leave 320dp, so each card is about 107dp wide, which suits a phone. With 820dp, the same arithmetic gives about 267dp per card. Seven goods still take three rows there, of three, three and one, although the space would hold more cards side by side.

The column count has to come from the width that the grid really receives. Reading the screen width from the configuration would be shorter, but it ignores any padding around the section and is wrong whenever the section does not span the window. `BoxWithConstraints` reports the incoming maximum width before its content is composed, so the right count is known on the first layout and there is no visible jump from three columns to more.

A `LazyVerticalGrid` with adaptive cells looks tempting, but it does not fit here. The caller places this section inside an `item { }` of a lazy list, and a vertically scrolling grid nested in a vertically scrolling list is measured with unbounded height, which Compose rejects unless the grid gets a bounded height. Keeping plain rows inside the existing item avoids that. It also leaves the constructor and `Content()` as they are, so the caller needs no change.

For the count itself I choose a minimum card width of 130dp. A row of n cards needs n widths and n - 1 gaps, so the number that fits is the width plus one gap, divided by 140dp and rounded down. The result is held between three and six. The lower bound matters because 130dp is more than a phone card gets today: at 340dp the division gives 2.5, which rounds down to two, and the bound brings it back to three. Phones keep their present layout.

At 820dp the division gives about 5.9, so there are five columns. The four gaps take 40dp and each card is 156dp wide. Seven goods then fill two rows, one of five and one of two. The switch from three to four columns happens at exactly 550dp, where each card gets its 130dp; at 549dp the count is still three. Beyond 830dp the limit of six applies and the cards simply grow again.

A short list needs separate care. If only three goods exist at 820dp, five columns would leave two of them empty and the section would look unfinished. I therefore also limit the count by the number of items, and apply the lower bound of three last. Three goods then fill the width as they do today, four goods get four columns, and one or two goods still sit beside spacers in a three-column row. Because the lower bound comes last, the count can never be zero, which `chunked` would reject with an exception.

The last row follows the same count. `repeat` has to use the column count instead of three, otherwise a row of two in a five-column grid would get only one spacer and its cards would become much wider than those above. Using one value for both the chunk size and the padding keeps them in agreement. The gap also becomes a shared constant, because the width calculation is only correct if it uses the same gap as the row's `spacedBy`.

I move the grid into its own private composable. `BoxWithConstraints` adds a nesting level, and since a box stacks its children on top of each other, the rows also need a `Column` inside it. Leaving all of that in the else branch would make `Content()` hard to follow. The comments that speak of rows of three and of one third of the width have to change too, because they would be true only on narrow screens.

The rank does not depend on the layout. It comes from `hotList.value.indexOf(item)`, which searches the whole list, so the same item keeps the same rank in three columns or in six. Two equal entries share a rank today and will continue to do so; that is a separate question from the column count, and I leave it alone. I also expect `HotCard` to adapt to the width from its modifier, since it already receives a weighted one, but its look at about 130dp to 200dp should probably be checked on a tablet.

The calculation goes into a plain function that takes a width and an item count, so a unit test can cover it without composing anything. The test should pin down three columns at 340dp, three at 549dp and four at 550dp with plenty of items, five at 820dp, and six at a very large width. It should also check that 820dp gives three columns for three items, four for four items, and three for an empty list. A Compose test with seven goods at 820dp could then confirm that the two cards in the last row are as wide as those in the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded card titled "hot recommend" that lays out the hot goods in rows of three, or a
- * "no goods" message when the list is empty. The layout reads hotList.value while composing, so
+ * Shows a rounded card titled "hot recommend" that lays out the hot goods in a grid, or a
+ * "no goods" message when the list is empty. The grid has three columns on narrow screens and up
+ * to six on wide ones. The layout reads hotList.value while composing, so
  * replacing that state redraws the section. Each card gets its position in the whole list as its
  * rank. Tapping a card opens the detail route for that item through the shared NavHostController.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -35,6 +38,24 @@
 import com.seldetix.app.core.ui.textSub
 import com.seldetix.app.core.util.i
 import com.google.gson.JsonObject
+
+private val HOT_CARD_GAP = 10.dp
+private val HOT_CARD_MIN_WIDTH = 130.dp
+private const val HOT_MIN_COLUMNS = 3
+private const val HOT_MAX_COLUMNS = 6
+
+/**
+ * Number of columns for [itemCount] hot goods in a grid that is [width] wide. Narrow grids keep
+ * three columns even if the cards become narrower than the minimum width.
+ */
+internal fun hotColumnCount(width: Dp, itemCount: Int): Int {
+    // n cards need n widths and n - 1 gaps, so one extra gap is added before dividing.
+    val fitting = ((width + HOT_CARD_GAP) / (HOT_CARD_MIN_WIDTH + HOT_CARD_GAP)).toInt()
+    // The lower bound comes last, so a short or empty list still gets three columns.
+    return fitting
+        .coerceAtMost(minOf(HOT_MAX_COLUMNS, itemCount))
+        .coerceAtLeast(HOT_MIN_COLUMNS)
+}
 
 class HotRecommendSection(
     private val hotList: MutableState<List<JsonObject>>,
@@ -72,25 +93,38 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
             } else {
-                // 按 3 列分组，不足 3 个时用占位补齐
-                val rows = hotList.value.chunked(3)
+                HotGrid()
+            }
+        }
+    }
+
+    // Plain rows instead of a lazy grid, because the section already sits inside a LazyColumn.
+    @Composable
+    private fun HotGrid() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = hotColumnCount(maxWidth, hotList.value.size)
+            // The box would stack the rows on top of each other, so a Column holds them.
+            Column {
+                // 按 columns 列分组，不足一行时用占位补齐
+                val rows = hotList.value.chunked(columns)
                 rows.forEach { row ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(HOT_CARD_GAP),
                         verticalAlignment = Alignment.Top) {
                         row.forEachIndexed { _, item ->
                             val rank = hotList.value.indexOf(item)
-                            // weight(1f) gives every card one third of the row width after the
-                            // 10dp gaps.
+                            // weight(1f) gives every card an equal share of the row width after
+                            // the gaps.
                             HotCard(item, rank, langStore, Modifier.weight(1f)) {
                                 // The route is built by Nav.goodsDetail from the value
                                 // item.i("id") returns.
                                 nav.navigate(Nav.goodsDetail(item.i("id")))
                             }
                         }
-                        // With 7 items the last row holds one card, so two weighted spacers are
-                        // added and that card stays one third wide instead of filling the row.
-                        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                        // With 7 items in three columns the last row holds one card, so two
+                        // weighted spacers are added and that card stays one column wide instead
+                        // of filling the row.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
